The ad preference looks up the display width in two separate places, once when the row is built and again when an ad arrives, each time repeating the same window-manager and display calls. The two close crosses are also set up by two identical runs of find, show and listen code that differ only in the view id. This makes the ad callback harder to read and invites the two copies to drift apart. I want each of these steps written once, with the same behaviour: identical holder size, cross visibility, click handling and margins.

Two pieces of work are each written twice in this class. In onCreateView, inside the branch that inflates the ad layout, a WindowManager is fetched from the context, the default Display is taken from it, and display.getWidth() then sizes the holder as a LinearLayout.LayoutParams with a height of getDipValue(50). In onReceiveAd the same two lines appear again, and display.getWidth() is used to work out how far the crosses must move inward: the display width minus mPreferenceView.getWidth(), halved. Both places only need the width. The display object is never used for anything else.

The second duplication is in onReceiveAd. The left cross and the right cross are each found by id in mPreferenceView, cast to ImageView, set to View.VISIBLE and given this as their click listener. The only difference between the two runs of three lines is R.id.cross_left versus R.id.cross_right. The two crosses only differ in the margins, which are applied after that inside the margin > 0 check: setMargins(margin, 0, 0, 0) on the left cross and setMargins(0, 0, margin, 0) on the right one.

The cause is simply that nothing captures these steps once. Each copy is short, so it was easy to paste, but now the ad callback spends most of its body on setup that has nothing to do with the margin logic it exists for. If one copy is later changed, for example to take the width from the display metrics instead, the other is easy to miss, and the holder size and the cross offset would then be computed from different widths.

I want a private helper that returns the raw display width, built from exactly the two lines that are duplicated today and ending in display.getWidth(). Both onCreateView and onReceiveAd call it. I considered reusing getDipValue's approach and reading the width from getResources().getDisplayMetrics(), since that method already gets DisplayMetrics. I decided against it because the metrics width and Display.getWidth() are not guaranteed to agree on every device and configuration, and the point is to keep behaviour the same. The helper keeps the existing call chain, so the WindowManager and Display imports are still needed and stay.

For the crosses, a second private helper takes a view id, finds the ImageView in mPreferenceView, makes it visible, sets this as its listener and returns it. onReceiveAd keeps the returned references for the margin step. I am leaving the margin handling inline rather than moving it into the helper. The two sides need different argument positions in setMargins, so a shared helper would need either a side flag or two margin parameters, and that would be harder to read than the two explicit lines it replaces. I place the cross helper in the section for the two buttons, next to onClick(View), since it is what wires the crosses to that handler.

The order of operations in onReceiveAd stays the same. The margin is computed first, from the display width and the current row width, and then both crosses are shown and wired, left before right, before the margins are applied. In onCreateView the display lookup moves from before the inflate to the moment the layout params are built. Fetching a system service has no visible side effect, so this changes nothing observable. The cache check on mPreferenceView, the single setAdListener call and the mEnabled flag are untouched. The SystemUtils.isUnlocked branch stays exactly as it is.

Take a 720-pixel display and a 480-pixel row. Today onReceiveAd computes (720 - 480) / 2 = 120, shows both crosses and applies a left margin of 120 to the left cross and a right margin of 120 to the right one. With the helpers, getDisplayWidth returns 720, the same 120 comes out, and the same margins follow. When the row is as wide as a 480-pixel display, the margin is 0 in both versions, so margin > 0 fails and the layout's own margins stay. In onCreateView, a 720-pixel display at density 1.5 gives a holder of 720 by 75 pixels before and after.

Edge cases carry over unchanged. If onReceiveAd were called before onCreateView had inflated the view, mPreferenceView would be null and the width lookup would fail as it does today. onReceiveAd still dereferences mPreferenceView in the same way, so the failure is the same, not a new one. Integer division still truncates, so an odd gap such as 721 - 480 still gives 120. The comment above setLayoutParams still says the width is the raw display width, which stays true, and the javadoc on onReceiveAd with its 720 and 480 example also still holds.

A test should check that after onCreateView on a locked build the holder's layout params carry the display width and getDipValue(50). After onReceiveAd, both cross views should be VISIBLE and have a click listener that hides the holder. It should also check that the left and right margins equal half the gap when the row is narrower than the display, and that they stay as inflated when the row is full width. The same assertions should pass against the current code, which shows the refactor keeps behaviour.

Nothing outside the class is affected. Both helpers are private, the public AdListener and OnClickListener methods keep their signatures, and onActivityDestroy is untouched.

@@ -56,9 +56,6 @@
             // The inflated view is cached, so later calls return the same view and the listener is
             // not registered again.
             if (mPreferenceView == null) {
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 mPreferenceView = inflater.inflate(R.layout.preference_admob, null);
                 mAdView = (AdView) mPreferenceView.findViewById(R.id.adview);
@@ -66,7 +63,7 @@
                 mViewHolder = (RelativeLayout) mPreferenceView.findViewById(R.id.holder);
                 // The height is 50dp converted to pixels and the width is the raw display width,
                 // so the holder spans the screen.
-                mViewHolder.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth(), getDipValue(50)));
+                mViewHolder.setLayoutParams(new LinearLayout.LayoutParams(getDisplayWidth(), getDipValue(50)));
             }
             return mPreferenceView;
         }
@@ -98,6 +95,16 @@
         return dpValue;
     }
 
+    /**
+     * Returns the raw width in pixels of the default display, used both to size the holder and to
+     * move the crosses inward over the ad.
+     */
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getWidth();
+    }
+
     // ////////////////////////////////////////////////
     // Implementations for AdListener
     public void onDismissScreen(Ad ad) {
@@ -118,16 +125,10 @@
      * of zero or less keeps the layout's own margins.
      */
     public void onReceiveAd(Ad ad) {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int margin = (display.getWidth() - mPreferenceView.getWidth()) / 2;
+        int margin = (getDisplayWidth() - mPreferenceView.getWidth()) / 2;
 
-        ImageView crossLeft = (ImageView) mPreferenceView.findViewById(R.id.cross_left);
-        crossLeft.setVisibility(View.VISIBLE);
-        crossLeft.setOnClickListener(this);
-        ImageView crossRight = (ImageView) mPreferenceView.findViewById(R.id.cross_right);
-        crossRight.setVisibility(View.VISIBLE);
-        crossRight.setOnClickListener(this);
+        ImageView crossLeft = showCross(R.id.cross_left);
+        ImageView crossRight = showCross(R.id.cross_right);
         if (margin > 0) {
             ((RelativeLayout.LayoutParams) crossLeft.getLayoutParams()).setMargins(margin, 0, 0, 0);
             ((RelativeLayout.LayoutParams) crossRight.getLayoutParams()).setMargins(0, 0, margin, 0);
@@ -139,6 +140,18 @@
 
     // ////////////////////////////////////////////////
     // 2 Buttons onClick
+
+    /**
+     * Shows the cross image with the given id and routes its clicks to onClick(View), which hides
+     * the holder.
+     */
+    private ImageView showCross(int id) {
+        ImageView cross = (ImageView) mPreferenceView.findViewById(id);
+        cross.setVisibility(View.VISIBLE);
+        cross.setOnClickListener(this);
+        return cross;
+    }
+
     public void onClick(View view) {
         // GONE removes the holder from layout entirely, so the row collapses instead of leaving a
         // blank 50dp strip.
